The nested builder only offers a fluent setter for each of the two Kirchhoff-Love to Reissner-Mindlin policies. Unlike the preferences object, it cannot put the shared default back, clear a policy, or say whether a policy is present or still the default. Every concrete builder also has to pass both values to the object it builds on its own.

The preferences object has a similar gap. Callers cannot reset or test both policies together without also touching subclass settings, because that work exists only inside the protected reset and isDefault chain.

I want the builder to match the preferences object, and I want a public way to reset or test both policies together.

Today the preferences object gives full control over each policy. The setter takes any value, including null. The reset method puts back the shared default instance, and the clear method stores null. The has-method tests for null, and the isDefault-method compares the field with the default by identity.

The two policies are handled together in only one place: the protected pair isDefaultSub3 and resetSub3. Both chain on to isDefaultSub4 and resetSub4, so they also cover whatever a subclass such as LSDynaPreferences or NastranPreferences keeps there. No public call resets just the two conversion policies, or asks whether both are at their defaults, while leaving subclass settings alone.

The nested AbstractModelToolPreferencesBuilder is thinner still. It holds the two protected fields, initialised to the same shared defaults, and one fluent setter for each.

Take a builder user who set a custom stiffness policy and later wants the default back. They have to pass AbstractModelToolPreferences.DEFAULT_KIRCHHOFFLOVETOREISSNERMINDLINMISSINGINTERLAMINARSHEARSTIFFNESSHANDLINGPOLICY into the setter themselves. That only works because the setter accepts anything, and it repeats the identity rule that the preferences class keeps inside its reset and isDefault methods.

Clearing works only by passing null, which the setter javadoc allows but no method names. There is also no way to ask the builder what it holds. The fields are protected, so code outside the package cannot read them, and subclass builders must compare against the constants themselves.

The last gap is the hand-over. Builders for LSDyna, Nastran and Ansys extend this builder. Each of them probably copies the two fields into the preferences object it builds with two setter calls of its own, so the same two lines live in every concrete builder. Nothing at this level guarantees that a null from a clear reaches the built object instead of being dropped.

For the preferences class, I will add public methods that reset both policies together and report whether both are at their defaults. The reset calls the two existing single reset methods. The test is the conjunction of the two existing isDefault-methods.

Then I will rewrite isDefaultSub3 and resetSub3 in terms of these methods, which keeps one definition of what "this level at its defaults" means. The behaviour of those protected methods stays exactly the same. The reset still restores stiffness first, then strength, then calls resetSub4. The test still short-circuits, so isDefaultSub4 runs only when both policies are default. The isDefaultSub3 javadoc talks of "all three parts", so I will reword it to match the new two-term expression without changing its claim about short-circuiting.

For the builder, I will mirror the preferences API one to one. Each policy gets a reset that assigns the shared default instance and a clear that assigns null, and both return T through getThis so they chain like the setters do. Each policy also gets a has-method with the same null test and an isDefault-method with the same identity test as on the preferences object. On top of those come a combined reset and a combined isDefault.

I will also add a protected method that takes a B and calls both of its public setters with the builder's values, passing null along unchanged, and then returns that B. Subclass builders can call it from their build step instead of repeating the two setters.

I considered an alternative that the code itself seems to suggest: make the builder fields private and give them public getters. I reject it, because the fields are protected and subclass builders probably read them directly. Changing that would break those builders.

I also considered having the apply method skip null values so a cleared builder leaves the target's default in place. I reject that too. The preferences setter treats null as clear, and the builder's clear should mean the same thing once applied. Otherwise has-methods on the built object would disagree with has-methods on the builder.

Some edge cases need to be right. isDefault stays identity-based everywhere, so a fresh KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicy instance set on the builder makes isDefault return false, even if its settings match the default. After the reset method it returns true again, because the field is once more the shared constant.

A cleared builder gives has false and isDefault false, exactly as the preferences object does after clear. The combined reset on the preferences object touches neither the fields of this class's parent nor the subclass fields. That is precisely what separates it from resetSub3.

Apply does not check its argument for null. A null target fails on the first setter call, which is the same failure as calling a setter on null today.

Here is a concrete example. Take an LSDynaPreferences object on which both policies were cleared. Today both has-methods return false, and the only way to restore the defaults from outside is two separate reset calls, or the full reset chain if the parent exposes one, which also resets LSDyna's own settings. With the new combined reset, both has-methods return true and the combined isDefault returns true, while whatever resetSub4 would restore in the LSDyna part stays as it was.

For the builder, set a new strength policy object and then call the strength reset. Under the current lines that reset does not exist and the builder keeps the new object. Under the new lines the field is the strength default again, so isDefault on the builder returns true. Applying it to a preferences object then leaves that object's strength isDefault true as well.

Nothing existing changes for callers. The preferences subclasses still implement isDefaultSub4 and resetSub4 as before, and the builder subclasses still compile and may keep copying the fields themselves. The new public names follow the existing verb-plus-policy naming, and the combined names drop the "MissingInterlaminarShear…" part so they read as covering both policies. It still has to be checked that no subclass already declares a method with one of these names. The class comment at the top of the file gets a sentence on the combined operations and the richer builder, so it describes the whole class again.

A test should cover several points. The builder reset restores identity with each shared default. The builder clear makes has false. The combined reset on the preferences object leaves a subclass setting untouched while resetSub3 still resets it. Apply carries a null into the built object, so the corresponding has-method there returns false.

@@ -4,8 +4,10 @@
  * preferences. Each policy field starts at a shared default instance and can be set, cleared to
  * null or reset to that default. The has-methods test for null, and the isDefault-methods test
  * identity with the default. isDefaultSub3 and resetSub3 cover both policies and then hand over to
- * subclasses through isDefaultSub4 and resetSub4. A nested builder carries the same two values
- * with the same defaults.
+ * subclasses through isDefaultSub4 and resetSub4. Both policies can also be reset or tested
+ * together without touching subclass settings. A nested builder carries the same two values
+ * with the same defaults, offers the same set, reset, clear, has and isDefault operations for
+ * them, and can hand both over to a preferences object it builds.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model;
 
@@ -198,13 +200,36 @@
 
 
     /**
-     * All three parts must hold; because && stops early, isDefaultSub4 is not called when either
-     * policy here differs from its default.
+     * Restores both conversion policies to their shared defaults in one call, stiffness first,
+     * leaving every other setting, including those of subclasses, as it is.
+     */
+    public void resetKirchhoffLoveToReissnerMindlinHandlingPolicies()
+    {
+        this.resetKirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicy();
+        this.resetKirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingPolicy();
+    }
+
+
+
+    /**
+     * True only when both conversion policies hold their shared default instances; settings of
+     * subclasses are not considered. A cleared policy counts as non-default.
+     */
+    public boolean isDefaultKirchhoffLoveToReissnerMindlinHandlingPolicies()
+    {
+        return this.isDefaultKirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicy() && this.isDefaultKirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingPolicy();
+    }
+
+
+
+    /**
+     * Both parts must hold: the two policies at their defaults, then the subclass part; because
+     * && stops early, isDefaultSub4 is not called when either policy here differs from its default.
      */
     @Override
     protected boolean isDefaultSub3()
     {
-        return this.isDefaultKirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicy() && this.isDefaultKirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingPolicy() && this.isDefaultSub4();
+        return this.isDefaultKirchhoffLoveToReissnerMindlinHandlingPolicies() && this.isDefaultSub4();
     }
 
 
@@ -218,14 +243,13 @@
 
 
     /**
-     * Restores both policies to their shared defaults first, then lets the subclass restore its
-     * own part.
+     * Restores both policies to their shared defaults first, through the combined reset, then lets
+     * the subclass restore its own part.
      */
     @Override
     protected void resetSub3()
     {
-        this.resetKirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicy();
-        this.resetKirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingPolicy();
+        this.resetKirchhoffLoveToReissnerMindlinHandlingPolicies();
         this.resetSub4();
     }
 
@@ -241,7 +265,12 @@
 
     /**
      * Builder for the preferences type B; T is the concrete builder type, so each fluent setter
-     * returns it through getThis and calls can be chained.
+     * returns it through getThis and calls can be chained. For each policy the builder offers the
+     * same operations as the preferences object itself: set, reset to the shared default, clear to
+     * null, and the has and isDefault queries with the same null and identity rules. Subclass
+     * builders can hand both policies over to a built preferences object through
+     * applyKirchhoffLoveToReissnerMindlinHandlingPolicies instead of calling the two setters
+     * themselves.
      */
     @XmlTransient
     public abstract static class AbstractModelToolPreferencesBuilder<T extends AbstractModelToolPreferencesBuilder<T, B>, B extends AbstractModelToolPreferences<B>>
@@ -250,10 +279,15 @@
 
         /**
          * Protected, so subclass builders can read it; it starts at the same shared default as the
-         * preferences field, so an untouched builder still holds the default policy.
+         * preferences field, so an untouched builder still holds the default policy. The reset and
+         * clear methods of the builder change it exactly as their counterparts on the preferences
+         * object change the preferences field.
          */
         protected KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicy kirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicy = AbstractModelToolPreferences.DEFAULT_KIRCHHOFFLOVETOREISSNERMINDLINMISSINGINTERLAMINARSHEARSTIFFNESSHANDLINGPOLICY;
 
+        /**
+         * Follows the same rules as the stiffness field: shared default at first, null after clear.
+         */
         protected KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingPolicy kirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingPolicy = AbstractModelToolPreferences.DEFAULT_KIRCHHOFFLOVETOREISSNERMINDLINMISSINGINTERLAMINARSHEARSTRENGTHHANDLINGPOLICY;
 
 
@@ -269,7 +303,8 @@
 
         /**
          * Accepts any value, including null, and returns the concrete builder so the strength
-         * setter or subclass setters can follow in the same expression.
+         * setter or subclass setters can follow in the same expression. Passing null has the same
+         * effect as the clear method of the builder.
          */
         public T kirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicy(final KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicy kirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicy)
         {
@@ -279,6 +314,51 @@
 
 
 
+        /**
+         * Puts the shared stiffness default back into the builder, as the reset method of the
+         * preferences object does.
+         */
+        public T resetKirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicy()
+        {
+            this.kirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicy = AbstractModelToolPreferences.DEFAULT_KIRCHHOFFLOVETOREISSNERMINDLINMISSINGINTERLAMINARSHEARSTIFFNESSHANDLINGPOLICY;
+            return this.getThis();
+        }
+
+
+
+        /**
+         * Leaves the builder holding null, so applying it to a preferences object clears the
+         * stiffness policy there.
+         */
+        public T clearKirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicy()
+        {
+            this.kirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicy = null;
+            return this.getThis();
+        }
+
+
+
+        public boolean hasKirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicy()
+        {
+            return this.kirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicy != null;
+        }
+
+
+
+        /**
+         * Compares references with the shared stiffness default, like the preferences object does.
+         */
+        public boolean isDefaultKirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicy()
+        {
+            return this.kirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicy == AbstractModelToolPreferences.DEFAULT_KIRCHHOFFLOVETOREISSNERMINDLINMISSINGINTERLAMINARSHEARSTIFFNESSHANDLINGPOLICY;
+        }
+
+
+
+        /**
+         * Accepts any value, including null; passing null has the same effect as the clear method
+         * of the builder.
+         */
         public T kirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingPolicy(final KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingPolicy kirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingPolicy)
         {
             this.kirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingPolicy = kirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingPolicy;
@@ -289,5 +369,81 @@
 
 
 
+        /**
+         * Puts the shared strength default back into the builder, as the reset method of the
+         * preferences object does.
+         */
+        public T resetKirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingPolicy()
+        {
+            this.kirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingPolicy = AbstractModelToolPreferences.DEFAULT_KIRCHHOFFLOVETOREISSNERMINDLINMISSINGINTERLAMINARSHEARSTRENGTHHANDLINGPOLICY;
+            return this.getThis();
+        }
+
+
+
+        /**
+         * Leaves the builder holding null, so applying it to a preferences object clears the
+         * strength policy there.
+         */
+        public T clearKirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingPolicy()
+        {
+            this.kirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingPolicy = null;
+            return this.getThis();
+        }
+
+
+
+        public boolean hasKirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingPolicy()
+        {
+            return this.kirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingPolicy != null;
+        }
+
+
+
+        /**
+         * Compares references with the shared strength default, like the preferences object does.
+         */
+        public boolean isDefaultKirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingPolicy()
+        {
+            return this.kirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingPolicy == AbstractModelToolPreferences.DEFAULT_KIRCHHOFFLOVETOREISSNERMINDLINMISSINGINTERLAMINARSHEARSTRENGTHHANDLINGPOLICY;
+        }
+
+
+
+        /**
+         * Restores both policies held by the builder to their shared defaults, stiffness first.
+         */
+        public T resetKirchhoffLoveToReissnerMindlinHandlingPolicies()
+        {
+            this.resetKirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicy();
+            return this.resetKirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingPolicy();
+        }
+
+
+
+        /**
+         * True only when the builder holds both shared default instances.
+         */
+        public boolean isDefaultKirchhoffLoveToReissnerMindlinHandlingPolicies()
+        {
+            return this.isDefaultKirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicy() && this.isDefaultKirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingPolicy();
+        }
+
+
+
+        /**
+         * Hands both policies held by this builder to the given preferences object through its
+         * setters, null values included, and returns that object. Subclass builders can call this
+         * while building, so a value set, reset or cleared here arrives unchanged.
+         */
+        protected B applyKirchhoffLoveToReissnerMindlinHandlingPolicies(final B preferences)
+        {
+            preferences.setKirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicy(this.kirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicy);
+            preferences.setKirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingPolicy(this.kirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingPolicy);
+            return preferences;
+        }
+
+
+
     }
 }
